Quality-check replies carry a `code` and a `msg` field. Today only the quality check list request even reads them, and it throws the values away. Every screen that calls the other four requests has to dig the same two fields out of the raw JSON itself. That includes the screen that submits a new quality detail record.

I would like each of the five quality-check requests to optionally report the reply's code and message to the caller before the reply itself is delivered. Existing calls must keep working unchanged, and a missing field should arrive as "absent" rather than breaking the request.

Every public request method here follows the same shape. It replaces `curContext`, wraps the caller's `KaHOViewInterface` in a final local, and calls `callWS` with `Method_POST`, an endpoint, the params map, an operation tag and an anonymous `KaHOInterface`. Inside `responseHandler` the reply is cast to `JSONObject` and passed to `viewHandler`.

Only `getQualityCheckList` looks at the reply. It calls `getString("msg")` and then `getString("code")` inside a try, ignores both return values, and prints the `JSONException` if either key is missing. The reply is then forwarded anyway. The other four methods forward the reply untouched, with no try block in two of them and a try around `viewHandler` alone in the other two.

So the status fields are plainly part of the reply format these endpoints share. Yet no caller gets them in a usable form. The `getQualityCheckList` check reads them and drops them.

The fragments calling these methods, such as the quality aspect list, student list, detail and per-user list screens, must each pull `code` and `msg` out of the `JSONObject` themselves. That duplicates the same parsing across screens, each with its own handling of a missing key. The gap matters most for `addQualityCheckList`: the submitting screen is exactly where a caller wants the outcome of a CREATE request without re-parsing the reply.

The callers pass anonymous `KaHOViewInterface` instances to the existing three-argument methods. That interface lives elsewhere and other code implements it, so I will not add a method to it. Changing it would break every implementer, not only these screens.

I also do not want to store the last code and message on this object. It is a process-wide singleton whose `curContext` already gets overwritten by whichever caller ran last. A stored status would have the same race between screens, and the class comment promises that no reply is stored here.

So the status has to travel per request. I will declare a small public nested interface, `KaHOQualityStatusListener`, with a single `statusHandler(String code, String msg, JSONObject response)` method. Each of the five public methods gets a four-argument form that takes one of these listeners.

The existing three-argument signatures stay exactly as they are. Their bodies become one-line delegations that pass `null` for the listener. A `null` listener means the reply goes straight to `viewHandler`, as it does now. Every current call still compiles and behaves the same, and adding a fourth parameter causes no overload ambiguity.

The reading of the two fields goes into one private static helper, `notifyStatus`, instead of being written out five times. The helper returns immediately when the listener or the reply is `null`. Otherwise it reads `code` and `msg` only when `has` reports the key, so a missing field arrives as `null` rather than throwing. It keeps a `JSONException` catch around the reads because `getString` can still fail on a present value it cannot coerce. It then calls the listener inside a catch that prints the exception.

That last catch matters: a listener that throws must not stop `viewHandler` from receiving the reply. That mirrors the file's habit of printing exceptions and carrying on.

I considered reusing the existing msg/code check in `getQualityCheckList` as the helper body, but that would change its visible behaviour. Today a missing key there prints a stack trace. That stays untouched, and the helper runs after it, so the method gains only the listener call.

In every method the listener is called after the cast and before the reply goes to `viewHandler`. That way a screen can settle its own state from the status before rendering the reply. In `getQualityCheckListForUser` and `getQualityDetail` the call sits before the try that wraps `viewHandler`. The comment there about that try covering only the caller's handler stays true, since listener failures are caught inside the helper.

The cast still sits outside any try in all five callbacks. So a reply that is not a `JSONObject` throws out of `responseHandler` before the listener is reached, exactly as it reaches nothing today. This request does not ask me to change that.

Take a reply of {"code":"200","msg":"Success"} to `getQualityCheckList` with a listener. Today the check reads both fields, discards them, and `viewHandler` gets the object. With the new lines the same check runs, then the listener receives "200", "Success" and the same object, and then `viewHandler` gets it. A three-argument call with the same reply behaves exactly as today.

Now take {"msg":"Invalid"} without `code`. Today `getQualityCheckList` reads `msg`, then `getString("code")` throws, the trace is printed and `viewHandler` still runs. With a listener the same trace is printed, the listener receives `null` for code and "Invalid" for msg, and `viewHandler` runs afterwards. For `addQualityCheckList` the same reply gives the listener `null` and "Invalid" with no trace at all, because the helper checks `has` first.

A test should pin down several behaviours. First, every three-argument method still delivers the reply to `viewHandler` and nothing else. Second, each four-argument method calls the listener once, with the parsed code and msg, and before `viewHandler`. Third, missing keys arrive as `null`. Fourth, a listener that throws still lets `viewHandler` receive the reply. Finally, `getQualityCheckList` keeps its existing missing-key printing and still forwards the reply. The endpoints, tags and HTTP method passed to `callWS` do not change for any call, so nothing the server relies on moves.

@@ -40,6 +40,15 @@
             Const.KaHO_URL + "qualityaspect/getQualityDetail";
 
     /**
+     * Optional per-request listener that receives the code and msg fields of a quality-check
+     * reply before the reply is handed to the KaHOViewInterface. A field missing from the reply
+     * arrives as null.
+     */
+    public interface KaHOQualityStatusListener {
+        void statusHandler(String code, String msg, JSONObject response);
+    }
+
+    /**
      * Private constructor wouldn't allow object creation of the class
      */
     private KaHObQualityCheck(Context context) {
@@ -65,6 +74,15 @@
      * kaHOViewInterface when callWS invokes the callback.
      */
     public void getQualityCheckList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
+        getQualityCheckList(params, context, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getQualityCheckList(HashMap, Context, KaHOViewInterface), and also hands the reply's
+     * code and msg to statusListener before viewHandler runs. statusListener may be null.
+     */
+    public void getQualityCheckList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface,
+                                    final KaHOQualityStatusListener statusListener) {
 
         // Overwrites the singleton's shared context, so it holds whichever caller ran most
         // recently.
@@ -92,6 +110,7 @@
 
                     jsonExp.printStackTrace();
                 }
+                notifyStatus(jsonResponse, statusListener);
                 mkaHOViewInterfaces.viewHandler(jsonResponse);
 
             }
@@ -103,6 +122,15 @@
      * forwarded without any msg or code check.
      */
     public void getQualityStudentList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
+        getQualityStudentList(params, context, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getQualityStudentList(HashMap, Context, KaHOViewInterface), and also hands the
+     * reply's code and msg to statusListener before viewHandler runs. statusListener may be null.
+     */
+    public void getQualityStudentList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface,
+                                      final KaHOQualityStatusListener statusListener) {
 
         String url = mGetQualityStudentList;
         curContext = context;
@@ -113,6 +141,7 @@
             public void responseHandler(Object response) {
 
                 JSONObject jsonObject = (JSONObject) response;
+                notifyStatus(jsonObject, statusListener);
                 mkaHOViewInterfaces.viewHandler(jsonObject);
             }
         });
@@ -123,6 +152,15 @@
      * leaving any success or error fields for the caller to read.
      */
     public void addQualityCheckList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
+        addQualityCheckList(params, context, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as addQualityCheckList(HashMap, Context, KaHOViewInterface), and also hands the reply's
+     * code and msg to statusListener before viewHandler runs. statusListener may be null.
+     */
+    public void addQualityCheckList(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface,
+                                    final KaHOQualityStatusListener statusListener) {
 
         String url = mAddQualityCheckList;
         curContext = context;
@@ -133,6 +171,7 @@
             public void responseHandler(Object response) {
 
                 JSONObject jsonObject = (JSONObject) response;
+                notifyStatus(jsonObject, statusListener);
                 mkaHOViewInterfaces.viewHandler(jsonObject);
             }
         });
@@ -142,6 +181,15 @@
      * Fetches from the per-user quality list endpoint with the GET tag.
      */
     public void getQualityCheckListForUser(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
+        getQualityCheckListForUser(params, context, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getQualityCheckListForUser(HashMap, Context, KaHOViewInterface), and also hands the
+     * reply's code and msg to statusListener before viewHandler runs. statusListener may be null.
+     */
+    public void getQualityCheckListForUser(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface,
+                                           final KaHOQualityStatusListener statusListener) {
 
         curContext = context;
         final KaHOViewInterface mkaHOViewInterfaces = kaHOViewInterface;
@@ -152,6 +200,7 @@
             public void responseHandler(Object response) {
 
                 JSONObject jsonResponse = (JSONObject) response;
+                notifyStatus(jsonResponse, statusListener);
 
                 // The try wraps only the viewHandler call, so an exception raised inside the
                 // caller's handler is printed here instead of propagating out of responseHandler.
@@ -172,6 +221,15 @@
      * getQualityCheckListForUser, printing anything viewHandler throws.
      */
     public void getQualityDetail(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
+        getQualityDetail(params, context, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getQualityDetail(HashMap, Context, KaHOViewInterface), and also hands the reply's
+     * code and msg to statusListener before viewHandler runs. statusListener may be null.
+     */
+    public void getQualityDetail(HashMap params, Context context, final KaHOViewInterface kaHOViewInterface,
+                                 final KaHOQualityStatusListener statusListener) {
 
         curContext = context;
         final KaHOViewInterface mkaHOViewInterfaces = kaHOViewInterface;
@@ -182,6 +240,7 @@
             public void responseHandler(Object response) {
 
                 JSONObject jsonResponse = (JSONObject) response;
+                notifyStatus(jsonResponse, statusListener);
                 try {
 
                     mkaHOViewInterfaces.viewHandler(jsonResponse);
@@ -194,4 +253,37 @@
         });
 
     }
+
+    /**
+     * Reads code and msg from the reply and passes them to statusListener when one was given.
+     * A field missing from the reply arrives as null; an exception thrown by the listener is
+     * printed so the reply still reaches viewHandler.
+     */
+    private static void notifyStatus(JSONObject jsonResponse, KaHOQualityStatusListener statusListener) {
+
+        if (statusListener == null || jsonResponse == null) {
+            return;
+        }
+        String code = null;
+        String msg = null;
+        try {
+
+            if (jsonResponse.has("code")) {
+                code = jsonResponse.getString("code");
+            }
+            if (jsonResponse.has("msg")) {
+                msg = jsonResponse.getString("msg");
+            }
+        } catch (JSONException jsonExp) {
+
+            jsonExp.printStackTrace();
+        }
+        try {
+
+            statusListener.statusHandler(code, msg, jsonResponse);
+        } catch (Exception listenerExp) {
+
+            listenerExp.printStackTrace();
+        }
+    }
 }
